A rules configuration accepts any threshold values. A minimum average waiting time or minimum queued-jobs count larger than its maximum goes unnoticed, and so do negative thresholds or a missing utility function. These configurations are then saved or exported as if they were fine. Callers such as the configuration screen should be able to ask a configuration what is wrong with it before storing or using it.

The class holds five thresholds: max_avg_waiting_time, min_avg_waiting_time, max_queued_jobs, min_queued_jobs and max_idle_time. It pairs them with a FuzzyRulesUtilityFunction. The constructors and setters copy values in without looking at them. toCSVString and save then write them out in order, followed by whatever the utility function produces. Nothing checks that the pairs make sense. A configuration with min_avg_waiting_time 300 and max_avg_waiting_time 120 is stored as is, and toCSVString renders it as "120; 300; ...". The fuzzy rules then work on a range that is upside down. The program builds these objects in two ways. The persistence code fills an empty instance field by field from a result set, and the presentation bean creates a new one through setters. Neither path has a single place to ask whether the result is coherent.

I want one method on the configuration itself that reports every problem it finds as a list of readable messages. A bare boolean only says that something is wrong. A list lets a form show each complaint, and an empty list means all is well. The check belongs here and not in the DAO or the bean, because only this class knows which fields pair up as min and max. I read the fields directly rather than through the getters. getMax_idle_time prints "Get max idle time: ..." on every call, and a validation pass should not add console noise. I also leave the setters alone. Throwing from them would break the DAO, which sets min and max in separate calls and can pass through an intermediate state that looks inconsistent.

The rules are as follows. Each waiting-time and queued-jobs threshold must be non-negative. The minimum must not exceed its maximum, and equal values are allowed because the comparison is strict. max_idle_time must be non-negative. The utility function must be set, since toCSVString and save dereference it and fail with a NullPointerException otherwise. Type, confname and queuename are not checked, because the class treats them as identifying labels and does not use them as thresholds. The method needs java.util.List and java.util.ArrayList, which are two new imports.

Take an instance built with the default constructor. Today it has all zero thresholds and a null utility function, and toCSVString throws. The new check returns exactly one message, "utilityFunction is not set", because zero against zero passes both the non-negative and the ordering tests. Now take min_queued_jobs 10, max_queued_jobs 5, a utility function set and everything else zero. The result is the single message "min_queued_jobs (10) is greater than max_queued_jobs (5)".

Nothing existing changes behaviour. The constructors, setters, toString, toCSVString and save are untouched, so current callers compile and get the same results. A test should cover three cases. A fully valid instance gives an empty list, and equal min and max are accepted. Swapped waiting-time bounds and negative values each produce their own message. Calling the check prints nothing, which can be asserted by capturing standard output around the call.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesFuzzyConfiguration {
 	
@@ -208,6 +210,37 @@
 	}
 
 
+	/**
+	 * Checks the thresholds and the utility function for consistency. Returns one message per
+	 * problem found; an empty list means the configuration is consistent. Fields are read directly
+	 * so that no output is printed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (min_avg_waiting_time < 0 || max_avg_waiting_time < 0) {
+			problems.add("avg_waiting_time thresholds must not be negative");
+		}
+		if (min_avg_waiting_time > max_avg_waiting_time) {
+			problems.add("min_avg_waiting_time (" + min_avg_waiting_time
+					+ ") is greater than max_avg_waiting_time (" + max_avg_waiting_time + ")");
+		}
+		if (min_queued_jobs < 0 || max_queued_jobs < 0) {
+			problems.add("queued_jobs thresholds must not be negative");
+		}
+		if (min_queued_jobs > max_queued_jobs) {
+			problems.add("min_queued_jobs (" + min_queued_jobs
+					+ ") is greater than max_queued_jobs (" + max_queued_jobs + ")");
+		}
+		if (max_idle_time < 0) {
+			problems.add("max_idle_time must not be negative");
+		}
+		if (utilityFunction == null) {
+			problems.add("utilityFunction is not set");
+		}
+		return problems;
+	}
+
+
 	@Override
 	public String toString() {
 		// The name, type, enabled flags and queue name are not included in this string.
